When a segment meets two or more nodes of another type at exactly the same point, its neighbour set keeps only the first of them and silently drops the rest. This happens at corners and junctions, where several segments meet at one place. A snap search then never sees those segments. Every segment met should be listed, still ordered by where it meets the queried segment.

The neighbour set that getNeighbors hands out is a TreeSet of HitDistance objects. HitDistance compares only on its relative distance: compareDistance returns 0 whenever the two distances are exactly equal. For a TreeSet a comparison result of 0 means the element is already present. So computeNeighbors adds a second hit at the same relative distance, and the set rejects it even though it names a different node. The comment on compareDistance even describes this. It is still the wrong result for a method that should list every node of another type the segment meets. Exact ties are common here. At a corner, two segments of the same layout share an end point, and a queried segment crossing that corner meets both at the same coordinates.

Take a segment from (0,0) to (4,0) and two nodes of another type that both pass through (1,0). Both hits get distance 1/4 = 0.25. Today the set holds one HitDistance, for whichever of the two comes first in nodes. With the fix it holds two, both at 0.25. The one earlier in nodes comes first, and a hit at 0.5 still sorts after both.

Dropping the TreeSet for a list is not an option, because the public return type of getNeighbors is TreeSet<HitDistance>. Callers iterate over it to pick a snap target, so the fix has to live in the ordering. Tie-breaking on the node alone is also weak. Segment has no natural order, and identity hash codes can collide and differ between runs. The node's position in nodes works better: it is unique for every entry of nodes, and it is stable for the life of the index. So HitDistance gets a rank. computeNeighbors walks nodes by index and passes that index along. compareDistance falls back to comparing ranks when the distances are equal, and returns 0 only when both distance and rank match. The existing two-argument constructor stays and gives rank 0, so any code that builds a HitDistance itself keeps compiling. Two such hits at the same distance still collapse into one, as they do today.

Hits at different distances order exactly as before, because the rank is only read on an exact tie. compareDistance is public, so callers that compare two hits at the same distance now get -1 or 1 instead of 0 when the ranks differ. That is the intended change. The comment on compareDistance has to say the new rule, and the compareTo comment has to mention the rank. A zero-length queried segment still divides by zero and produces NaN or infinite distances. That is a separate issue, and I leave it alone here.

A test should build an index whose nodes include two segments crossing a third at the same point. It should check that getNeighbors of the third returns both nodes, in their order in nodes. A second case should confirm that hits at different distances keep their ascending order.

@@ -60,25 +60,39 @@
         */
         public final LayoutBuilder.Segment node;
 
+        /**
+        * The position of {@link #node} among the indexed segments; breaks
+        * ties between hits at the same distance.
+        */
+        public final int rank;
+
         public HitDistance(double distance, LayoutBuilder.Segment node) {
+            this(distance, node, 0);
+        }
+
+        public HitDistance(double distance, LayoutBuilder.Segment node, int rank) {
             this.distance = distance;
             this.node = node;
-        }
-
-        /**
-         * Returns 0 only for exactly equal distances; inside a TreeSet a later hit at the same
-         * relative distance therefore counts as a duplicate and is not added, even when it names
-         * another segment.
+            this.rank = rank;
+        }
+
+        /**
+         * Orders by distance and, for exactly equal distances, by rank; returns 0 only when both
+         * match, so hits at the same relative distance on segments of different rank are all kept
+         * inside a TreeSet.
          */
         public int compareDistance(HitDistance distance) {
             if (this.distance == distance.distance) {
-                return 0;
+                if (this.rank == distance.rank) {
+                    return 0;
+                }
+                return (this.rank < distance.rank) ? -1 : 1;
             }
             return (this.distance < distance.distance) ? -1 : 1;
         }
 
         /**
-        * Orders by {@link #distance}.
+        * Orders by {@link #distance}, then by {@link #rank}.
         */
         @Override
         public int compareTo(Object o) {
@@ -423,7 +437,8 @@
         final TreeSet catalog = new TreeSet();
         final double surL = 
             MathUtil.length(segment.getDx(), segment.getDy());
-        for (LayoutBuilder.Segment iterator: (List<LayoutBuilder.Segment>) nodes) {
+        for (int rank = 0; rank < nodes.size(); rank++) {
+            final LayoutBuilder.Segment iterator = nodes.get(rank);
             if (iterator.type == segment.type) {
                 continue;
             }
@@ -438,7 +453,8 @@
                         MathUtil.distance(
                             scratch[0], scratch[1],
                             segment.getX1(), segment.getY1()) / surL,
-                        iterator
+                        iterator,
+                        rank
                     )
                 );
             }
